The smoothed-corner geometry rejects a negative smoothness but accepts any value above 100 without complaint. Above 100 the maths breaks down in the common case where the corner radius is at most half the side: the arc's sweep angle goes negative and the control-point angle passes 45°, so the corner is drawn with points outside the shape. Smoothness is a percentage, so anything above 100 should give the same, valid corner as 100.

The constructor turns the smoothness into a fraction, `f10 = i / 100.0f`, and builds every angle from it. When the corner radius is at most half the side (`fMin <= f12`), `f13` is `f10 * 45°` and `radians` is `(1 - f10) * 90°`. Both formulas only make sense for `f10` between 0 and 1. The only guard is `i < 0`, which logs and throws. Nothing stops a value above 100, and `fMin2 = min(f2, (1 + f10) * fMin)` also grows past twice the radius in that case.

Take f=10, f2=40, i=150. Today `f10` is 1.5 and `fMin2` is 25. Then `f13` is 67.5°, `radians` is −45° and `radians2` is 67.5°. This gives `fCos`≈2.557, `fTan2`≈6.173, `fSqrt`≈30.412 and `f16`≈7.227. The points are 25, ≈10.546 and ≈3.319, and the end point is about (0.762, 6.173). The arc gets a negative sweep of −45°. At i=200, `f13` reaches a right angle and `Math.tan(f13)` gives a huge meaningless value. In the other branch, where `fMin > f12`, the scale factor can hold the product below 1, so the failure does not always show. That is all the more reason to bound the input itself rather than patch one branch.

I could throw for values above 100, as the negative case does. But the smoothness most likely comes from configuration or user-facing attributes for each corner. A slightly too large value should not crash shape creation when there is an obvious nearest valid meaning. A negative value has no such meaning, so that check stays exactly as it is. I cap the value where the fraction is formed, with `Math.min(i, MAX_SMOOTHNESS) / 100.0f`, and name the limit in a private constant. The cap feeds `fMin2`, `f13` and `radians` together, so all three stay consistent with each other. I considered restructuring the two angle expressions into one shared scaled smoothness. That would change float rounding for valid inputs, though, so I leave them as they are.

After the change, the same f=10, f2=40, i=150 gives exactly what i=100 gives: `f10` is 1 and `fMin2` is 20. Then `f13` is 45°, `radians` is 0 and `radians2` is 45°. This yields `fCos`=`fTan2`≈2.929, `fSqrt`=20 and `f16`≈4.714. The points are 20, ≈10.572 and ≈5.858, and the end point is about (2.929, 2.929), which sits on the diagonal. The arc has radius 10, 45° and 0 sweep, which is a well-formed fully smoothed corner. Any value from 0 to 100 computes exactly as before, including the worked example of i=60 with points 16, 10.400 and 7.600 in the existing comment. A negative value still throws.

The corner shape caches geometries under a key of radius and raw smoothness. So 150 and 100 would occupy separate cache entries with equal geometry. That is harmless, and the callers need no change. The class header comment and the constructor's Javadoc should say that values above 100 count as 100. I also add a short comment at the cap explaining what goes wrong without it.

A test should build the geometry with i=150 and with i=100 for the same lengths and assert that every point and the arc angles are equal. It should also assert that `radians` is never negative for large inputs. The existing i=60 example should keep its documented values, and a negative input should still throw.

@@ -1,7 +1,7 @@
 /*
  * Computes the geometry of a smoothed corner from two lengths and a smoothness percentage. It
  * stores four points measured from the vertex and an arc built from the smaller length and two
- * angles in radians.
+ * angles in radians. Smoothness values above 100 are treated as 100.
  */
 package app.ui.shape;
 
@@ -14,10 +14,15 @@
     public final PointRelativeToVertex secondControl;
     public final PointRelativeToVertex topPoint;
 
+    // Smoothness is a percentage; past this the angle formulas leave the quarter turn.
+    private static final int MAX_SMOOTHNESS = 100;
+
     /**
      * A smoothness of 0 makes both angles 0, along with fSqrt and f16, so all four points sit at
      * min(f, f2) from the vertex. A negative smoothness logs an error and aborts construction with
-     * an exception.
+     * an exception. A smoothness above 100 behaves exactly like 100, because larger values can
+     * push the arc sweep below zero and the control angle past 45 degrees, which would place the
+     * points outside the corner.
      */
     public SmoothCornerGeometry(float f, float f2, int i) {
         if (i < 0) {
@@ -28,7 +33,8 @@
         // radians2 is 27°, giving fCos≈2.139 and f16≈2.800. The resulting points are 16, 10.400,
         // 7.600 and (5.461, 1.090).
         float fMin = Math.min(f, f2);
-        float f10 = i / 100.0f;
+        // Without the cap, (1 - f10) * 90 turns negative and f10 * 45 passes 45 degrees.
+        float f10 = Math.min(i, MAX_SMOOTHNESS) / 100.0f;
         float fMin2 = Math.min(f2, (1.0f + f10) * fMin);
         float f11 = 2;
         float f12 = f2 / f11;
